Tapping a player opens the detail screen with a query that only escapes spaces in the player's name. A name containing "&", "#", "+", quotes or non-ASCII letters corrupts the detail request or breaks it. The name should be fully URL-encoded, with simple names unchanged.

When a grid cell is tapped, the item click listener takes the player's name from player_list, swaps spaces for "%20" with replaceAll, and appends it as the playername parameter of the detail URL stored in Respons_datatype. Player_D then requests that static URL. Every other character goes into the query as it is. An "&" inside a name starts a new parameter, so the server gets a truncated playername. A "#" turns the rest of the URL into a fragment, which drops the name's tail and never sends it. A literal "+" comes back as a space when the server decodes the query. Characters that a URI may not contain, such as a double quote or "|", probably make the request URL impossible to parse at all. The detail screen would then show the server-error alert rather than the player.

The code points toward widening the hand-written replaceAll chain, but that never covers everything. URLEncoder with UTF-8 encodes every reserved and non-ASCII character correctly. Its only quirk is that it writes spaces as "+". The current query uses "%20", and the server may expect that form, so I replace "+" with "%20" afterwards. This is safe because a literal "+" in the name has already become "%2B" by then. Names made only of ASCII letters and spaces therefore produce the same query as today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, although UTF-8 is always available. I catch it and fall back to the current space-only replacement so the tap still works. The code needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment that says only spaces are encoded has to describe the new behaviour. position_player_name itself stays the raw name, because the detail screen uses it for its title. position_team_name is always one of the fixed lowercase ASCII names, so it needs no encoding.

For example, "Rohit Sharma" gives "Rohit%20Sharma" both now and after the fix. A name like "A & B" gives "A%20&%20B" today, which the server splits at the "&". After the fix it gives "A%20%26%20B". A test should pin down both cases, plus a name containing "+" becoming "%2B".

@@ -42,6 +42,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -208,9 +210,16 @@
 				// assigning player_list.
 				position_player_name = player_list.get(position)
 						.getPlayer_name();
-				// Only spaces are encoded, so "Rohit Sharma" becomes "Rohit%20Sharma"; other
-				// characters go into the query unchanged.
-				String ply_name = position_player_name.replaceAll(" ", "%20");
+				// The name is URL-encoded as UTF-8 so characters such as "&", "#" or "+" cannot
+				// break the query; spaces stay "%20", so "Rohit Sharma" still becomes
+				// "Rohit%20Sharma" and "A & B" becomes "A%20%26%20B".
+				String ply_name;
+				try {
+					ply_name = URLEncoder.encode(position_player_name, "UTF-8")
+							.replace("+", "%20");
+				} catch (UnsupportedEncodingException e) {
+					ply_name = position_player_name.replaceAll(" ", "%20");
+				}
 				// This detail request uses a fixed base address, not Global.url_net.
 				Respons_datatype.setUrl("http://iplt20.example/iplt20/playerdetail/");
 				Respons_datatype
